A settings item put into its loading state through `runWithLoading` stays that way when the request fails: the page shows the error toast, but nothing here ends the item's loading. Fragments need a way to start an item's loading so that it ends by itself when the view model reports an exception, and to end it themselves on success. Existing `runWithLoading` calls must behave as before.

`runWithLoading` calls `showLoading(true)` on the item and then invokes the action. It keeps no record of the item, so nothing in the base class can turn the loading state off later. The `vm.exception` observer only shows a toast built from `UniBusinessErrorTip`. A subclass that wants its item usable again after a failed request therefore has to observe `vm.exception` a second time and remember which item was loading.

The base class already receives the failure, so I want it to do that bookkeeping. I keep the items in a `pendingLoadingItems` set and have the exception observer end their loading before it shows the toast. I make this opt-in through a separate `runWithLoadingUntilFailure`, because some fragment may rely on `runWithLoading` leaving the item alone. A flag on `runWithLoading` is less safe: placed before `action`, it breaks calls that pass the function positionally in parentheses, and placed after, it breaks trailing lambdas. Success stays with the subclass, since only it knows which result belongs to which item, so it gets `stopPendingLoading`, which both forgets the item and calls `showLoading(false)`.

Take an item whose action leads to an exception. With `runWithLoading` it gets `showLoading(true)`, the toast appears, and no `showLoading(false)` follows from this class. With `runWithLoadingUntilFailure` it gets the same `showLoading(true)`, then `showLoading(false)` when the observer runs, then the toast. If the request succeeds and the subclass calls `stopPendingLoading`, the set is empty again, so a later exception from another request does not touch that item.

Order matters in one spot: the item has to enter the set before the action runs, because the action may set the exception synchronously. An exception does not say which item it belongs to, so when two items are pending, one failure ends the loading of both. I accept that and state it in the comment, since tying exceptions to items would need a change in the view models. The set also holds views, so `clearViewCache` has to empty it together with `viewCache`; an override of `clearViewCache` that skips super would keep those references, just as it already keeps the cached ones. An exception delivered again to a recreated view then finds an empty set and only shows the toast. `OcclusionSettingFragment` and `WideDynamicSettingFragment` both call `super.initObservers()`, so they can use the new function directly.

A test should pin down four things: an item started the new way stops loading on an exception, including one set from inside the action; an item started with plain `runWithLoading` is left untouched by that exception; an item already ended by `stopPendingLoading` gets no further call; and the set is empty after `clearViewCache`. It still has to be checked that `showLoading(false)` fully restores a `CommonItemView`, though the Boolean parameter suggests that it does.

@@ -38,12 +38,16 @@
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    // Items whose loading state ends when the view model reports an exception
+    private val pendingLoadingItems: MutableSet<CommonItemView> = mutableSetOf()
+
     /**
      * Observes with viewLifecycleOwner, so it must run after the view is created, as onViewCreated
      * does; overrides that skip super lose these four observers.
      */
     open fun initObservers() {
         vm.exception.observe(viewLifecycleOwner) {
+            stopAllPendingLoading()
             toast(UniBusinessErrorTip.getErrorTip(it, context), Toast.LENGTH_SHORT)
         }
         vm.progress.observe(viewLifecycleOwner) {
@@ -73,6 +77,7 @@
 
     open fun clearViewCache() {
         viewCache.clear()
+        pendingLoadingItems.clear()
     }
 
     /**
@@ -83,4 +88,27 @@
         showLoading(true)
         action.invoke()
     }
+
+    /**
+     * Like runWithLoading, but the loading state also ends when the view model next reports an
+     * exception. An exception is not tied to one item, so it ends every pending item. On success
+     * the caller ends the loading state with stopPendingLoading.
+     */
+    fun CommonItemView.runWithLoadingUntilFailure(action: () -> Unit) {
+        // Registered first, as the action may report an exception synchronously
+        pendingLoadingItems.add(this)
+        runWithLoading(action)
+    }
+
+    /**
+     * Turns off the item's loading state; later exceptions no longer affect the item.
+     */
+    fun CommonItemView.stopPendingLoading() {
+        pendingLoadingItems.remove(this)
+        showLoading(false)
+    }
+
+    private fun stopAllPendingLoading() {
+        pendingLoadingItems.toList().forEach { item -> item.stopPendingLoading() }
+    }
 }
